The subscriptions screen ignores search: when the user types a query in the app's search field, nothing happens, because the screen reports that it does not handle search. Anyone with many reminders has to scroll the whole list to find one. Searching should narrow the list to subscriptions whose name, event category or city contains the query, ignoring case. An empty query should show everything again. The filter should survive reloads after adding or deleting a subscription and returning from the details screen. Deleting from a filtered list must remove the row the user tapped.

Right now doSearch simply returns false, so the screen implements the IFragmentMenu search hook without doing anything. The host activity probably uses that return value to decide whether a screen handles search, and this one opts out. Yet everything a search needs is already in memory. dataLoaded builds an EventReminderItem for each entry in "Infos", with text from the server and eventName and cityName looked up through SqlHelper. Those three strings are exactly what the user sees in each row, so they are the natural fields to match against.

The awkward part is how objectsItems is used today. It is both "the data from the server" and "the list the adapter shows". clickListener reads the row position from the delete icon's tag and calls objectsItems.get(position), so objectsItems has to stay identical to what the adapter was given. If I filtered by building a new adapter from a subset while leaving objectsItems as the full list, the delete icon on a filtered row would pick the wrong subscription. That is the one real trap in this feature.

So I split the two roles. A new allItems list keeps every subscription from the last load, before filtering. objectsItems keeps its current meaning as the adapter's backing list, which from now on holds only the rows that match. A searchText field keeps the last query, trimmed, or null. Because objectsItems is always swapped together with the adapter, the position-based lookup in clickListener stays correct without changing its code. I only extend its comment to say the position refers to the filtered rows. The row click and long click already go through parent.getItemAtPosition, which asks the adapter, so they are correct for any subset.

I considered the filtering that ArrayAdapter offers through getFilter. It runs asynchronously and keeps its own copy of the data. After filtering, the adapter's contents and objectsItems would drift apart, and clickListener would break exactly as above. A synchronous filter over allItems that produces a fresh list and a fresh EventReminderAdapter matches what dataLoaded already does on every load. The lists are small, one row per subscription, so rebuilding them costs nothing noticeable.

The display logic that currently sits in the non-empty branch of dataLoaded moves into one new private method, showFiltered. It builds the filtered list, assigns objectsItems, sets the adapter, shows lvObjects and hides btnSubscribe and tvNotify. dataLoaded stores the parsed result in allItems and calls that method. doSearch stores the query and calls the same method. When the query is empty or null, the filtered list is allItems itself. That is safe because the adapter never adds or removes items. Otherwise each item is kept if its text, eventName or cityName contains the lower-cased query, with a null check on each field.

The empty-server branch needs a decision. Today an empty "Infos" array leaves objectsItems and the old adapter alone and only hides the list, showing tvNotify and btnSubscribe. I keep that visible behaviour and also clear allItems. Otherwise a search typed after the last subscription was deleted would run over the stale list, call showFiltered, unhide lvObjects and bring removed subscriptions back. doSearch also skips showFiltered when allItems is empty, so a search on an empty account leaves the notice and the subscribe button in place.

A query that matches nothing in a non-empty list is a different case. tvNotify most likely tells the user they have no subscriptions, which would be false here, and btnSubscribe belongs to that empty state. So a search with no matches shows the list view with zero rows, footer only, and keeps the notice and button hidden. Clearing the query brings all rows back.

doSearch can be called when the view does not exist, before onCreateView or after the view is destroyed while the fragment sits on the back stack. Before onCreateView, it only records searchText and returns true. It touches lvObjects only when getActivity() is non-null and lvObjects has been assigned. Because searchText lives on the fragment instance, the filter carries over. When Back returns from the details screen, onCreateView calls dataLoaded(lastResponse), which now goes through showFiltered and shows the same filtered rows. After addSubscribe or deleteSubscribe, refreshInternal leads to dataLoaded and the filter is applied again to the fresh data.

That last point has a visible consequence. If a filter is active and the user adds a subscription whose name, category and city do not contain it, the success toast appears but the new row does not, until the query is cleared. I accept this: a filter that silently reset on every reload would be more surprising, and the user chose the filter. The other option, clearing searchText after an add, would leave the host's search field and the list disagreeing.

Two examples. Say the server returns two subscriptions: "Jazz" in a concerts category in city 1, and "Путешествие" in a travel category in city 2. With the present lines, a search for "jazz" returns false, both rows stay, and tapping the delete icon on row 1 asks to delete "Jazz". With the new lines, doSearch("jazz") returns true, objectsItems becomes just the "Jazz" item, and the list shows one row. Its delete icon carries tag 0, and objectsItems.get(0) is the "Jazz" item, so the confirmation dialog targets the right id. A search for "  ПУТЕШ " is trimmed to "ПУТЕШ", lower-cased to "путеш", and matches the second item's text. A search for "" resets objectsItems to allItems and both rows return.

The match uses String.toLowerCase on both sides and contains, so it ignores case for both the Cyrillic names in the data and Latin ones. toLowerCase uses the default locale. A locale-specific corner case such as the Turkish dotless i is possible, but it is not worth extra code for a subscription list. The query is trimmed because stray spaces from a search field should not turn a match into a miss. Spaces inside the query are kept, so "Jazz club" still has to appear as a phrase.

Nothing on the wire changes. The eventreminderlist, eventreminderremove and eventreminderadd_v1 requests and their "key:value" parameters stay as they are, and so does the caching in lastResponse. The navigation calls that other screens make to reach this one go through newInstance, which is unchanged. The row click still opens EventsReminderDetailsFragment with the same three arguments. The only behaviour a caller can observe is that doSearch now returns true and the list narrows.

Comments that would become false need updating. The objectsItems comment says the list is replaced on each non-empty load; it is now also replaced on each search and holds only matching rows. The comment in dataLoaded about the empty array leaving objectsItems alone stays true, but it now also has to say that allItems is cleared. The dataLoaded javadoc gains a sentence saying the current filter is reapplied.

A test should pin down several things. After the list loads, calling doSearch with a fragment of one row's name leaves exactly that row in lvObjects. A search with no matches leaves lvObjects visible with no data rows and tvNotify hidden. An empty query restores every row. Most important, tapping the delete icon on the first filtered row opens the confirmation for that row's id, not for whatever was first in the unfiltered list. The existing screen tests that click the "Путешествие" row with no search active must keep passing unchanged, since the unfiltered path shows the same rows in the same order as before.

@@ -60,10 +60,21 @@
 	View btnSubscribe;
 
 	/**
-	 * Backs the current adapter and is replaced as a whole on each non-empty load. clickListener
-	 * indexes into it by row position, so it must stay the same list the adapter was given.
+	 * Backs the current adapter and is replaced as a whole on each non-empty load and on each
+	 * search. It holds only the rows that match searchText. clickListener indexes into it by row
+	 * position, so it must stay the same list the adapter was given.
 	 */
 	List<EventReminderItem> objectsItems = new ArrayList<EventsReminderFragment.EventReminderItem>();
+	/**
+	 * Every subscription from the last load, before filtering. Cleared when the server returns an
+	 * empty list, so a later search cannot bring back removed rows.
+	 */
+	List<EventReminderItem> allItems = new ArrayList<EventsReminderFragment.EventReminderItem>();
+	/**
+	 * The text of the last search, trimmed, or null. It is kept for the life of the fragment, so a
+	 * reload or a view recreated from the back stack shows the same filtered rows.
+	 */
+	String searchText = null;
 	/**
 	 * Caches the last list response so that a recreated view, such as on return from the details
 	 * screen through the back stack, is filled without a new request.
@@ -196,7 +207,7 @@
 	 * The response is stored before the activity check, so a reply that arrives while detached is
 	 * still shown by the next onCreateView. Expects "Infos" to be an array whose elements carry
 	 * Id, CityId, EventType and Text. Gson returns null for a missing key, so a missing key fails
-	 * at the getAs call.
+	 * at the getAs call. The current search filter is applied to the loaded rows.
 	 */
 	private void dataLoaded(JsonObject response) {
 		lastResponse = response;
@@ -208,7 +219,8 @@
 
 		JsonArray items = response.get("Infos").getAsJsonArray();
 		// An empty array shows the notice and the subscribe button and hides the list.
-		// objectsItems and the old adapter are left as they were, only hidden.
+		// objectsItems and the old adapter are left as they were, only hidden; allItems is
+		// cleared so that a later search does not show the removed rows again.
 		if (items.size() > 0) {
 			List<EventReminderItem> result = new ArrayList<EventReminderItem>();
 			for (int i = 0; i < items.size(); i++) {
@@ -226,16 +238,43 @@
 
 				result.add(reminder);
 			}
-			objectsItems = result;
-			lvObjects.setAdapter(new EventReminderAdapter(getActivity(), objectsItems));
-			lvObjects.setVisibility(View.VISIBLE);
-			btnSubscribe.setVisibility(View.GONE);
-			tvNotify.setVisibility(View.GONE);
+			allItems = result;
+			showFiltered();
 		} else {
+			allItems = new ArrayList<EventReminderItem>();
 			tvNotify.setVisibility(View.VISIBLE);
 			btnSubscribe.setVisibility(View.VISIBLE);
 			lvObjects.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the rows of allItems whose text, category name or city name contains searchText,
+	 * ignoring case. With no search text every row is shown. A search that matches nothing shows
+	 * an empty list rather than the "no subscriptions" notice, since subscriptions do exist.
+	 */
+	private void showFiltered() {
+		List<EventReminderItem> filtered;
+		if (TextUtils.isEmpty(searchText)) {
+			filtered = allItems;
+		} else {
+			String query = searchText.toLowerCase();
+			filtered = new ArrayList<EventReminderItem>();
+			for (EventReminderItem item : allItems) {
+				if (matches(item.text, query) || matches(item.eventName, query) || matches(item.cityName, query)) {
+					filtered.add(item);
+				}
+			}
+		}
+		objectsItems = filtered;
+		lvObjects.setAdapter(new EventReminderAdapter(getActivity(), objectsItems));
+		lvObjects.setVisibility(View.VISIBLE);
+		btnSubscribe.setVisibility(View.GONE);
+		tvNotify.setVisibility(View.GONE);
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase().contains(query);
 	}
 
 	/**
@@ -416,7 +455,8 @@
 
 	/**
 	 * One listener is shared by every row's delete icon. It reads the row position from the tag
-	 * that getView sets, then opens the same confirmation dialog as a long press.
+	 * that getView sets, then opens the same confirmation dialog as a long press. The position
+	 * refers to the filtered rows in objectsItems, which is the list the adapter shows.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -434,9 +474,19 @@
 		return getName();
 	}
 
+	/**
+	 * Filters the shown subscriptions by text, category or city. An empty text shows them all.
+	 * Without a view, or with no subscriptions loaded, only the text is kept and applied on the
+	 * next load.
+	 */
 	@Override
 	public boolean doSearch(String text) {
-		return false;
+		searchText = text == null ? null : text.trim();
+		if (getActivity() == null || lvObjects == null || allItems.isEmpty()) {
+			return true;
+		}
+		showFiltered();
+		return true;
 	}
 
 	@Override
